The ad response task only checks whether the load is still wanted before it sends the request, never after the request returns. If the task is cancelled, or the controller is paused or collected while the network call is in flight, the late response is still written into the controller's configuration and reported as a success. The task also keeps the controller strongly reachable for the whole fetch, which defeats its weak reference. A response that arrives after the load stopped being wanted should be rejected the same way as one that is never sent, and left unstored.

Right now fetchAdResponse reads controllerRef.get() into a final local named adViewController at the very start. It then decides through the inBackground flag whether to go on. If cancelled is set, or the controller is null or paused, it throws AdLoadException(AdErrorCode.UNSPECIFIED). Otherwise it calls responseFetcher.get(url), wraps the result in an AdResponse, and throws the response's own error code if there is one. If there is none, it writes adResponse and refreshTimeMillis into adViewController.adConfiguration and returns the response.

The trouble is that the only gate comes before the blocking network call, and that call is by far the longest part of the task. Anything that happens while it runs goes unseen. A cancel, a pause, or the controller becoming unreachable all count. The inline comment even says the code reuses the controller read at the start, "so it cannot be null here". That is exactly the problem. The code can never observe the controller going away, because the local itself keeps it alive. That contradicts the class header, which says the task holds the controller only through a WeakReference so that a pending fetch does not keep it reachable. With a strong local that lives across responseFetcher.get(url), the pending fetch does keep it reachable.

The visible effect is wrong state. Suppose the controller is not paused when the task starts and the request is sent. While it is in flight the controller is paused, and the server answers with no error code. Today the code stores that response and its refresh time on the paused controller's AdConfiguration and returns normally. So the completion path, probably AdLoadCallback, treats it as a successful load. The same happens if cancelled flips to true mid-request. The result of a cancelled task still lands in the shared configuration and can overwrite what a newer task has put there.

What I want is the same rule at both ends of the request. The task must still be uncancelled, and the controller must still exist and not be paused, both before the request goes out and before its result touches the controller. The failure is the same in both places: AdLoadException with UNSPECIFIED, plus the same debug log when the controller is the cause. That keeps the outward behaviour consistent. Callers already handle UNSPECIFIED for the pre-request case, so rejecting a stale response the same way needs nothing new from them.

To avoid writing the check twice, I pull it into one private helper. It throws in those cases and otherwise returns the live controller. The first call happens before the fetch and its return value is dropped. That way no strong reference to the controller sits in fetchAdResponse's frame while the request blocks. The second call comes after the response is parsed, and its return value is the controller whose adConfiguration receives the response. This replaces the inBackground flag, which only existed to merge the branches into one throw.

I keep the order of checks inside the helper equivalent to today's. Cancellation is tested first and throws without logging. Then the controller is read from the weak reference, and a null or paused controller logs the existing message and throws. Today the reference is read before cancelled is tested, but that read has no side effect, so testing cancelled first changes nothing a caller sees.

One ordering question matters after the request. Does the server error code win, or does the staleness check? I keep the error code first. If the response carries an error code, fetchAdResponse still throws AdLoadException with that code whether or not the task was cancelled meanwhile. That is what it does today, because today nothing is checked after the fetch at all. Only the success path gains the new check, and the success path is the only one that writes to the controller. So that is the only place a stale result can do harm.

Another option is to keep the strong local and simply re-test cancelled and paused after the fetch. That would catch pause and cancel, but it could never catch the controller being collected. It would also leave the reachability leak the header comment says does not exist. Re-reading the weak reference is the only way for the weak reference to mean anything.

There are two worked examples. In the first, the task is not cancelled and the controller is active at both checks, and the server returns a response with errorCode null. Today and afterwards alike, the response and its refresh time are stored and the response is returned. In the second, the controller is active at the first check but paused when the request returns, and errorCode is null. Today the response is stored and returned. Afterwards the helper logs "Error loading ad: AdViewController has already been GCed or destroyed." and throws AdLoadException(UNSPECIFIED), and adConfiguration is left as it was. If that response instead carries an error code, both versions throw with that code.

The finally block does not change. closeConnection still runs once whether the fetch returns or throws, including the new throw after the request. So a rejected response still releases its client. The construction path, the id taken from taskCount, and doInBackground's cast of the key are untouched. The existing construction with a null HttpRequester keeps compiling and behaving as before. I also update the class header comment, since it should state that the check happens on both sides of the request. I extend the class Javadoc for the same reason.

A test should pin down three things. The first is a task cancelled after the request has started but before it returns, with a response that has no error code. The second is a controller paused in that same window. Both should end in AdLoadException with UNSPECIFIED and leave the controller's adResponse and refreshTimeMillis unchanged. The third is an error-coded response arriving after cancellation, which should still surface its own code. A stub HttpRequester that flips the flag inside get makes that window easy to reproduce.

@@ -3,8 +3,10 @@
  * construction the task takes the counter's current taskCount as its id. It holds the controller
  * only through a WeakReference, so a pending fetch does not keep the controller reachable.
  * doInBackground treats the key as the URL. It throws AdLoadException when the task is cancelled,
- * when the controller is gone or paused, or when the response carries an error code. Otherwise it
- * stores the response and its refresh time on the controller's AdConfiguration.
+ * when the controller is gone or paused, or when the response carries an error code. Cancellation
+ * and the controller are checked both before the request and again after it returns, so a response
+ * that arrives once the load is no longer wanted is not stored. Otherwise it stores the response
+ * and its refresh time on the controller's AdConfiguration.
  */
 package com.dallero.mobileads;
 
@@ -19,7 +21,8 @@
 
 /**
  * AdResponseTask is a BackgroundTask that is responsible for requesting an ad response
- * from the ad server and checking the response for validity. The completion handler and logic
+ * from the ad server and checking the response for validity, and that the load is still wanted
+ * when the response arrives. The completion handler and logic
  * for handling the response is done in {@link AdLoadCallback}.
  */
 public class AdResponseTask extends BackgroundTask {
@@ -54,32 +57,23 @@
 
     private AdResponse fetchAdResponse(final String url) throws AdLoadException {
         try {
-            boolean inBackground = true;
-            final AdViewController adViewController = controllerRef.get();
-            if (cancelled) {
-                inBackground = false;
-            } else if (adViewController == null || adViewController.paused) {
-                inBackground = false;
-                InstalLog.debug("Error loading ad: AdViewController has already been GCed or destroyed.");
-            }
-
-            if (!inBackground) {
-                // Cancellation, a collected controller and a paused controller all surface as
-                // UNSPECIFIED.
-                throw new AdLoadException(AdErrorCode.UNSPECIFIED);
-            }
+            // Checked before the request so no connection is made for a load that is no longer
+            // wanted. The controller is not kept in a local across the request, so the pending
+            // fetch does not keep it reachable.
+            requireActiveController();
 
             final AdResponse adResponse = new AdResponse(responseFetcher.get(url));
 
             if (adResponse.errorCode != null) {
                 throw new AdLoadException(adResponse.errorCode);
-            } else {
-                // Reuses the controller read at the start instead of reading the weak reference
-                // again, so it cannot be null here.
-                final AdConfiguration urlAssembler = adViewController.adConfiguration;
-                urlAssembler.adResponse = adResponse;
-                urlAssembler.refreshTimeMillis = adResponse.refreshTimeMillis;
             }
+
+            // The request can take long; the task may have been cancelled, or the controller
+            // paused or collected, while it ran. Read the weak reference again before storing.
+            final AdViewController adViewController = requireActiveController();
+            final AdConfiguration urlAssembler = adViewController.adConfiguration;
+            urlAssembler.adResponse = adResponse;
+            urlAssembler.refreshTimeMillis = adResponse.refreshTimeMillis;
 
             return adResponse;
         } finally {
@@ -87,6 +81,24 @@
             // check turns later calls into no-ops.
             closeConnection();
         }
+    }
+
+
+
+    /**
+     * Returns the controller if the load is still wanted. Cancellation, a collected controller and
+     * a paused controller all surface as AdLoadException with UNSPECIFIED.
+     */
+    private AdViewController requireActiveController() throws AdLoadException {
+        if (cancelled) {
+            throw new AdLoadException(AdErrorCode.UNSPECIFIED);
+        }
+        final AdViewController adViewController = controllerRef.get();
+        if (adViewController == null || adViewController.paused) {
+            InstalLog.debug("Error loading ad: AdViewController has already been GCed or destroyed.");
+            throw new AdLoadException(AdErrorCode.UNSPECIFIED);
+        }
+        return adViewController;
     }
 
 
